A translation file with a bad ayat number can overwrite a different verse. Lines are stored under sura × 1000 + ayat, so "1|1000|…" takes the place of sura 2's ayat 0 and "2|-1|…" lands on sura 1's ayat 999. Lookups with such numbers also read the wrong line. Numbers that cannot be told apart should be ignored, so no ayat shows another's text.

Verses are kept in a SparseArray keyed by key(sura, ayat), which is sura * 1000 + ayat. Its comment says the keys stay distinct only while ayat numbers are below 1000. Nothing enforces that. When readFile parses a line, any pair of integers that parseInt accepts goes straight into key() and put(). A typo or corrupt line in a downloaded file can therefore silently replace a real verse. Because a later line with the same key replaces the earlier one, it wins or loses depending on where it sits in the file. verse() has the same weakness: it looks up key(sura, ayat) for whatever numbers it gets, so an out-of-range request can return a neighbouring sura's line.

Take the line "1|1000|x". Today it is stored under 2000, the key of sura 2, ayat 0. getTranslationVerse(2, 0) then returns "x" instead of the basmala. Likewise "2|-1|y" is stored under 1999, and the translation for sura 1, ayat 999 becomes "y". Huge sura numbers can even overflow the int and land anywhere.

I want one rule, in one small static helper next to key(), that says which pairs key() can represent. Sura must be from 1 to 114 and ayat from 0 to 999. readFile skips lines outside that range, just as it already skips lines it cannot parse. verse() only consults the file's lines when the pair is in range; otherwise it goes straight to the Lang. I considered widening the key, for example by using a long or a string key. That would change SparseArray's int keys throughout and still accept meaningless numbers such as negative ayat, so rejecting them is simpler and more honest. Clamping is worse still, because it would map bad input onto real verses.

With the change, "1|1000|x" is dropped. For (2, 0) the lookup finds nothing under 2000, so it falls back to the basmala from key(1, 1) as before. getTranslationVerse(2, -1) no longer reads key 1999; it asks the Lang, which probably returns its own fallback for such a number. The early return of EMPTY_AYAT for ayat 0 of suras 1 and 9 runs before the range check, so it is unchanged. The ayat 0 fallback to key(1, 1) is always in range. Every real verse, and the basmala slot, lies inside the bounds, so the callers that walk suras and ayats get exactly what they get today. The one visible difference is that file lines with sura 0 are now ignored, since 0 is not a sura.

A test should pin down three things. A file containing "1|1000|x" must not change getTranslationVerse(2, 0). A line with a negative ayat must not appear under any other verse. In-range lines, including ayat 0 lines, must still be read as before. The key() comment should also point at the helper that now guarantees its assumption.

@@ -141,7 +141,9 @@
         if (ayat == 0 && (sura == 1 || sura == 9)) return EMPTY_AYAT;
 
         String text = null;
-        if (verses != null) {
+        // A sura or ayat that key() cannot keep apart is never looked up in the file, so it cannot
+        // read another ayat's line; the Lang answers instead.
+        if (verses != null && hasKey(sura, ayat)) {
             text = verses.get(key(sura, ayat));
             // A file without lines for ayat 0 gives the basmala from the first ayat of sura 1.
             if (text == null && ayat == 0) text = verses.get(key(1, 1));
@@ -152,8 +154,15 @@
     }
 
     private static int key(int sura, int ayat) {
-        // Sura 2, ayat 255 gives 2255; keys stay distinct while ayat numbers are below 1000.
+        // Sura 2, ayat 255 gives 2255; keys stay distinct while ayat numbers are below 1000, which
+        // hasKey checks.
         return sura * 1000 + ayat;
+    }
+
+    private static boolean hasKey(int sura, int ayat) {
+        // Outside these bounds sura * 1000 + ayat lands on another ayat's key, e.g. 1|1000 on 2|0
+        // and 2|-1 on 1|999.
+        return sura >= 1 && sura <= 114 && ayat >= 0 && ayat < 1000;
     }
 
     /**
@@ -216,7 +225,11 @@
                 String[] parts = line.split("\\|", 3);
                 if (parts.length < 3) continue;
                 try {
-                    verses.put(key(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())), parts[2]);
+                    int sura = Integer.parseInt(parts[0].trim());
+                    int ayat = Integer.parseInt(parts[1].trim());
+                    // A line whose numbers key() cannot keep apart is skipped rather than
+                    // overwriting another ayat's line.
+                    if (hasKey(sura, ayat)) verses.put(key(sura, ayat), parts[2]);
                 } catch (NumberFormatException e) {
                     // not an ayat line
                 }
